The Wi-Fi picture on the first add-device step flashes from fully visible to invisible and back every 200 ms, endlessly, and the user cannot stop it. Five flashes a second is uncomfortable, and for some people unsafe. Let the user tap the picture to hold it steady and fully visible, and tap again to resume. The choice should survive the screen being recreated. Blinking should end when the fragment stops and pick up again on return, unless held. Screen readers should hear the current state and what a tap does. The flashing speed stays as it is.

The blink is started once, from initView, by calling blink on wifiImage. That method runs an alpha animation from 1 to 0 in 100 ms, reverses it and repeats forever, so a full on-off-on cycle takes 200 ms. That makes five flashes a second for as long as the user reads the step. Nothing in initView gives the picture a click handler, and the fragment has no field that records whether the blink should be running. The user therefore has no say in it short of leaving the step.

Five flashes a second is above the limit of three that accessibility guidance commonly gives, so this is more than a matter of taste. The obvious fix would be to lengthen the duration, but I don't want to do that. The picture probably imitates the light on the device that the user is supposed to compare it with, and a slower picture could teach the wrong pattern. Keeping the speed and giving the user control solves the comfort problem without changing what the step says.

The smallest control that fits is the picture itself: a tap holds it, another tap lets it go. I need one boolean, blinkPaused, and one method that turns the boolean into what is on screen. If the click handler and the lifecycle callbacks each started and cleared animations in their own way, they could drift apart. So updateBlink is the single place that picks between blinking and steady, and both the tap and onStart go through it. The handler is an anonymous View.OnClickListener, the same shape that initView already uses for nextButton.

Holding the picture has to leave it fully visible, not frozen at whatever alpha it had reached. Clearing the view's animation does exactly that, because the alpha belongs to the AlphaAnimation and not to the view. Take a tap 250 ms after the blink starts. That is halfway through the third 100 ms leg, so the picture is at alpha 0.5. Under the present lines the tap does nothing and the picture goes on to alpha 0 at 300 ms. With the new handler, blinkPaused becomes true, the animation is cleared and the picture is drawn opaque. A second tap sets the flag back to false and a fresh cycle starts from alpha 1.

Resuming exposes a detail in how the animation is attached. The present code uses setAnimation, and its own comment says the animation only starts when the view is next drawn. That is good enough while the layout is first being set up, since a first draw is coming anyway. After a tap on a still picture, there may be no further draw, and the blink could sit attached without moving. startAnimation attaches the animation and also invalidates the view, so it works in both situations. I switch to it and correct the comment, which would otherwise describe a call that is gone.

Next is when the blink should run. At the moment it is attached during onActivityCreated, through initView, and nothing here ever takes it off. I move the start to onStart and clear it in onStop. onStart follows onActivityCreated, so wifiImage is already assigned when updateBlink uses it, and no null check is needed. The user sees no later start, because the fragment is not visible before onStart. On coming back from the background the cycle begins again at fully visible, which is harmless for a repeating blink.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a split-screen window can pause the activity while the step is still in plain view, and the picture going still at that point would look like a fault. One case remains to be checked in AddSMActivity: if it switches steps by hiding fragments and not by replacing them, onStop does not run at that moment. The hidden view is then probably not drawn at all, so I don't add a separate callback for it.

The choice has to survive recreation, otherwise rotating the device brings the flashing back for the person who just turned it off. onSaveInstanceState writes the flag under blink_paused, and onActivityCreated reads it before initView runs. For example, with the picture held, the bundle carries true, the recreated fragment reads true, and onStart leaves the picture steady. Today the same rotation simply starts a new endless blink. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing, and a null bundle is skipped. If the same instance gets a new view, the field still holds the choice.

There is a limit here that belongs to the host. AddSMActivity builds this fragment with new AddSMStep1Fragment(this), and the saved bundle reaches the instance that the framework restores. Whether that restored instance is the one on screen after recreation depends on how the activity adds its fragments, which still has to be checked. The fragment's own part is correct either way, and the constructor call stays valid as it is.

A tappable picture also needs to say so to someone using a screen reader. updateBlink sets a content description that names the state and what a tap does, so it can't fall out of step with the animation. I write the text in Chinese directly in the code. It replaces any description the layout may set. Sighted users get no written hint from this; a caption would belong in the layout and can follow separately.

A test should pin down the transitions. After start, wifiImage has an animation; after one click, getAnimation returns null and the description is the steady one; after a second click, the animation is back with its 100 ms duration. Stopping must clear the animation without touching the flag, so that stop and start while held stays steady and stop and start while blinking resumes. Finally, saving while held and restoring from that bundle must come up steady, and a null bundle must come up blinking.

@@ -1,7 +1,8 @@
 /*
- * Shows the first step of adding the device: it styles the title bar in the blue theme, starts an
- * endless blink on the Wi-Fi image and wires the next button to the host's nextStep. The host
- * activity must be an AddSMActivity, since the button handler casts it to that type.
+ * Shows the first step of adding the device: it styles the title bar in the blue theme, blinks the
+ * Wi-Fi image until the user taps it to hold it steady, and wires the next button to the host's
+ * nextStep. The host activity must be an AddSMActivity, since the button handler casts it to that
+ * type.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -30,6 +31,12 @@
     private TextView nextButton;
 
     private ImageView wifiImage;
+
+    /** Key of blinkPaused in the saved instance state. */
+    private static final String STATE_BLINK_PAUSED = "blink_paused";
+
+    /** True while the user has chosen to hold the Wi-Fi image steady. */
+    private boolean blinkPaused = false;
 
     public AddSMStep1Fragment() {
 
@@ -64,7 +71,36 @@
         // after the fragment is attached.
         setTitleBgColor(getResources().getColor(R.color.sm_blue),getResources().getColor(R.color.white));
 
+        if (savedInstanceState != null) {
+            blinkPaused = savedInstanceState.getBoolean(STATE_BLINK_PAUSED, blinkPaused);
+        }
+
         initView();
+    }
+
+    /**
+     * Starts the blink here rather than in initView, so that it also resumes when the user comes
+     * back to a stopped screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateBlink();
+    }
+
+    /**
+     * Ends the animation but keeps blinkPaused, so onStart can restore what the user chose.
+     */
+    @Override
+    public void onStop() {
+        wifiImage.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINK_PAUSED, blinkPaused);
     }
 
     /**
@@ -74,7 +110,14 @@
     public void initView() {
         View view = getView();
         wifiImage = (ImageView) view.findViewById(R.id.addsm1_layout_wifi);
-        blink(wifiImage);
+        wifiImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                blinkPaused = !blinkPaused;
+                updateBlink();
+            }
+        });
 
         nextButton = (TextView) view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +128,21 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the Wi-Fi image in line with blinkPaused: either blinking, or steady and fully
+     * visible. The description tells screen reader users the state and what a tap does.
+     */
+    private void updateBlink() {
+        if (blinkPaused) {
+            // The alpha belongs to the animation, so clearing it makes the image opaque again.
+            wifiImage.clearAnimation();
+            wifiImage.setContentDescription("Wi-Fi图标已停止闪烁，点按可恢复闪烁");
+        } else {
+            blink(wifiImage);
+            wifiImage.setContentDescription("Wi-Fi图标闪烁中，点按可停止闪烁");
+        }
     }
 
     /**
@@ -104,9 +162,9 @@
         // 每个重复周期反向播放动画
         ra.setRepeatMode(AlphaAnimation.REVERSE);
 
-        // setAnimation only attaches the animation; it starts when the view is next drawn rather
-        // than immediately.
-        img.setAnimation(ra); // 目标对象img应用该动画
+        // startAnimation also redraws the view; setAnimation would wait for the next draw, which
+        // may not come when a tap resumes the blink on a still image.
+        img.startAnimation(ra); // 目标对象img应用该动画
     }
 
 }
